The dynamic component tag's setProperties is one long, unordered run of writes, and its correctness depends on comments that point at each other across the method. Combined labelAndAccessKey/textAndAccessKey handling is copied twice, and the order against the plain label, text and accessKey writes is spread over a hundred lines. The date bounds are split between two distant spots, and the collection-typed attributes are scattered too. Please reorganise the method so each family that needs a typed helper or a fixed write order sits in one place. The resulting bean state must not change for any combination of attributes.

Right now setProperties calls super.setProperties first and then copies about sixty stored expressions into the FacesBean in no evident order. For most attributes the order does not matter, because each write goes to a distinct RichDynamicComponent key. Three groups are different, though, and the code currently explains them through comments that refer to other spots in the method.

The first group is the label, text and access-key family. The combined labelAndAccessKey attribute is split by VirtualAttributeUtils into LABEL_KEY and ACCESS_KEY_KEY near the top. The combined textAndAccessKey is split into TEXT_KEY and ACCESS_KEY_KEY a little further down. The plain LABEL_KEY, TEXT_KEY and ACCESS_KEY_KEY writes are scattered much lower. The comments warn that reordering changes which write the bean sees last. That is exactly the kind of invariant that breaks when someone inserts a new attribute "next to its neighbours". The two combined blocks are also near-identical copies of each other, each about twenty-five lines. Each checks for null, passes a non-literal expression through as-is, and for literal text splits getExpressionString once, skipping a null string.

The second group is the date-picker attributes. MIN_VALUE_KEY goes through setDateProperty, and MAX_VALUE_KEY goes through setMaxDateProperty about a hundred lines later. Each has a comment reminding the reader of the other. chooseId, disabledMonths and disabledDaysOfWeek are spread between them, disabledDays and timeZoneList come after them, and timeZoneList needs setStringListProperty.

The third group is the collection-typed attributes. lazySelectedLabels and partialTriggers use setStringArrayProperty, and unsecure uses setStringSetProperty. Again a comment at one spot points to "further down".

I want each of these families gathered into a private method that says once, at its head, what it requires. setProperties then keeps the order-free plain writes and calls the family methods at the end. The collection family goes first, then the date family, then the access-key family. The access-key family runs last so its internal order is the only order that matters for LABEL_KEY, TEXT_KEY and ACCESS_KEY_KEY.

The duplicated split collapses into one static helper, _setAccessKeyAttribute. It takes the bean, the combined expression and the main key, and it always pairs them with RichDynamicComponent.ACCESS_KEY_KEY. It returns early on a null expression, which reproduces the old outer null check. It passes a non-literal expression to the ValueExpression overload of VirtualAttributeUtils.setAccessKeyAttribute. For a literal it calls the String overload with the expression string only when that string is non-null. These are the same two overloads with the same arguments the current blocks use, just parameterised by the main key. The helper's signature needs PropertyKey, so I add the org.apache.myfaces.trinidad.bean.PropertyKey import. The RichDynamicComponent keys are probably PropertyKey instances already, since the existing calls pass them to those same overloads.

Inside _setAccessKeyProperties the sequence is: split labelAndAccessKey, split textAndAccessKey, write the plain label, write the plain text, write the plain accessKey. That matches the present sequence exactly. Today the combined label block comes first, then the combined text block, then LABEL_KEY, then TEXT_KEY, and finally ACCESS_KEY_KEY near the end of the method. So the precedence is unchanged. When both combined attributes are given, the access key from textAndAccessKey wins. A plain label, text or accessKey, when given, still overrides what a combined form put under the same key.

I considered a smaller move: extracting only the split helper and leaving the writes where they are. That removes the duplication but keeps the precedence spread across the method, along with the cross-referencing comments. I also considered moving the stored expressions into a map keyed by PropertyKey so setProperties could iterate. But that touches every setter, and insertion order would then follow the order the JSP calls setters in. That is exactly what must not decide the access-key precedence. Grouping by family keeps the fields and setters untouched.

Since the plain writes all go to distinct keys, moving the family writes to the end of setProperties has no effect on the final bean state. Every key in a family is written only inside that family. LABEL_KEY, TEXT_KEY and ACCESS_KEY_KEY are written nowhere else in this method. MIN_VALUE_KEY, MAX_VALUE_KEY and the other date keys appear only in the date family, and the three collection keys only in the collection family. super.setProperties still runs before everything, so the opening comment that every write happens after the parent stays true. VAR_KEY is still written directly with bean.setProperty, because var is a plain String. I leave it among the plain writes.

Take an example where the page gives labelAndAccessKey as a literal and also a plain accessKey. Today the literal string is split into LABEL_KEY and ACCESS_KEY_KEY in the early block, and the plain accessKey later overwrites ACCESS_KEY_KEY. Afterwards, _setAccessKeyAttribute splits the same literal string with the same call, and the plain accessKey write follows four lines later in _setAccessKeyProperties. The bean ends up with identical values. In a second example the page gives both combined forms as EL expressions and nothing plain. Both before and after, the label expression is handed over first and the text expression second. ACCESS_KEY_KEY therefore ends up bound from textAndAccessKey.

For the edge cases, a combined attribute that is absent leaves its fields null. The helper returns without writing, as the outer if did. A literal whose getExpressionString is null writes neither key, as before. An expression that is not literal is never evaluated here.

The date family keeps setDateProperty for the lower bound and setMaxDateProperty for the upper one, now side by side. The comment that forbids falling back to the generic setProperty sits once at the method head. timeZoneList keeps setStringListProperty. The collection family keeps the string-array helper for lazySelectedLabels and partialTriggers and the string-set helper for unsecure.

Several comments become stale and need mending. The cross-referencing comments inside setProperties disappear along with the writes they annotated, and their content moves into the javadoc of the family methods. The file header currently says only that setProperties copies the fields under matching keys. I extend it to say that plain attributes are copied individually and the three families afterwards. The javadocs on setItems and setVar still describe their writes correctly, because ITEMS_KEY, RECENT_ITEMS_KEY and VAR_KEY stay where they are.

Nothing in release, the setters, the fields or doStartTag changes. The public surface of the tag is identical. The new methods are private, so nothing outside can depend on them.

A test should build a bean from the tag for several attribute combinations and compare it with the bean the current code produces. The combinations to cover are: both combined forms as literals; both as expressions; a combined form together with the matching plain attribute; a literal with a null expression string; and minValue and maxValue together. For the last one, the test should assert that each bound reaches the bean through its own helper's conversion.

@@ -4,8 +4,9 @@
  * until the tag runs. doStartTag first fills in an id from testId or customizationId when the page
  * gave none, then hands off to the inherited tag life cycle. That life cycle calls setProperties
  * to copy the stored fields into the component's FacesBean under the matching RichDynamicComponent
- * keys. release clears the stored attribute fields so the same handler instance can serve another
- * tag.
+ * keys: plain attributes one by one, then the collection, date and access-key families, each in a
+ * method of its own. release clears the stored attribute fields so the same handler instance can
+ * serve another tag.
  */
 package oracle.adfinternal.view.faces.unified.taglib;
 
@@ -17,6 +18,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
 /**
@@ -441,21 +443,12 @@
     // Lets the parent copy its own attributes first; every write below happens after it.
     super.setProperties(bean);
     setProperty(bean, RichDynamicComponent.CLIENT_COMPONENT_KEY, _clientComponent);
-    // The lower date bound goes through setDateProperty, while the upper bound at MAX_VALUE_KEY
-    // uses setMaxDateProperty, not the generic setProperty; keep each bound with its own helper.
-    setDateProperty(bean, RichDynamicComponent.MIN_VALUE_KEY, _minValue);
-    setProperty(bean, RichDynamicComponent.CHOOSE_ID_KEY, _chooseId);
     setProperty(bean,
                 RichDynamicComponent.SHOW_REQUIRED_KEY,
                 _showRequired);    
     setProperty(bean,
                 RichDynamicComponent.SELECT_ALL_VISIBLE_KEY,
                 _selectAllVisible);
-    // Stored through the string-array helper rather than setProperty, as partialTriggers is
-    // further down.
-    setStringArrayProperty(bean,
-                RichDynamicComponent.LAZY_SELECTED_LABELS_KEY,
-                _lazySelectedLabels);
     setProperty(bean, RichDynamicComponent.ROWS_KEY, _rows);
     setProperty(bean, RichDynamicComponent.SEARCH_DIALOG_KEY, _searchDialog);
     setProperty(bean, RichDynamicComponent.READ_ONLY_KEY, _readOnly);
@@ -469,89 +462,20 @@
                 _customizationId);
     setProperty(bean, RichDynamicComponent.CHANGED_DESC_KEY, _changedDesc);
 
-    // The combined label-and-access-key attribute is split by VirtualAttributeUtils into LABEL_KEY
-    // and ACCESS_KEY_KEY. This block runs before the plain LABEL_KEY and ACCESS_KEY_KEY writes
-    // further down, so reordering changes which write the bean sees last.
-    if (_labelAndAccessKey != null)
-    {
-      // A non-literal expression is passed as the expression itself, so its value is resolved by
-      // the bean later rather than now.
-      if (!_labelAndAccessKey.isLiteralText())
-      {
-        VirtualAttributeUtils.setAccessKeyAttribute(bean,
-                                                    _labelAndAccessKey,
-                                                    RichDynamicComponent.LABEL_KEY,
-                                                    RichDynamicComponent.ACCESS_KEY_KEY);
-      }
-      else
-      {
-        // For literal text the expression string is the text itself, so the literal is split once
-        // here as a plain String.
-        String value = _labelAndAccessKey.getExpressionString();
-        // A literal whose expression string is null writes nothing for either key.
-        if (value != null)
-        {
-          VirtualAttributeUtils.setAccessKeyAttribute(bean,
-                                                      value,
-                                                      RichDynamicComponent.LABEL_KEY,
-                                                      RichDynamicComponent.ACCESS_KEY_KEY);
-        }
-      }
-    }
-
     setProperty(bean, RichDynamicComponent.STYLE_CLASS_KEY, _styleClass);
     setProperty(bean, RichDynamicComponent.CONTENT_STYLE_KEY, _contentStyle);
-
-    // The same split as for labelAndAccessKey, but into TEXT_KEY and ACCESS_KEY_KEY. It also runs
-    // before the plain TEXT_KEY and ACCESS_KEY_KEY writes below. When both combined attributes are
-    // given, this one writes ACCESS_KEY_KEY after the label form does.
-    if (_textAndAccessKey != null)
-    {
-      if (!_textAndAccessKey.isLiteralText())
-      {
-        VirtualAttributeUtils.setAccessKeyAttribute(bean,
-                                                    _textAndAccessKey,
-                                                    RichDynamicComponent.TEXT_KEY,
-                                                    RichDynamicComponent.
-                                                    ACCESS_KEY_KEY);
-      }
-      else
-      {
-        // As above, the literal's expression string is its text and is split directly.
-        String value = _textAndAccessKey.getExpressionString();
-        if (value != null)
-        {
-          VirtualAttributeUtils.setAccessKeyAttribute(bean,
-                                                      value,
-                                                      RichDynamicComponent.TEXT_KEY,
-                                                      RichDynamicComponent.
-                                                      ACCESS_KEY_KEY);
-        }
-      }
-    }
-
     setProperty(bean, RichDynamicComponent.MODE_KEY, _mode);
     setProperty(bean, RichDynamicComponent.AUTO_SUBMIT_KEY, _autoSubmit);
     setProperty(bean, RichDynamicComponent.ATTRIBUTE_MODEL_KEY, _attributeModel);
 
-    setProperty(bean,
-                RichDynamicComponent.DISABLED_MONTHS_KEY,
-                _disabledMonths);
     setProperty(bean, RichDynamicComponent.ITEMS_KEY, _items);
     setProperty(bean, RichDynamicComponent.SIZE_KEY, _size);
     setProperty(bean, RichDynamicComponent.UNSELECTED_LABEL_KEY, _unselectedLabel);
-    setProperty(bean, RichDynamicComponent.LABEL_KEY, _label);
     setProperty(bean, RichDynamicComponent.LAYOUT_KEY, _layout);
     setProperty(bean, RichDynamicComponent.DISABLED_KEY, _disabled);
     setProperty(bean, RichDynamicComponent.DIMENSIONS_FROM_KEY, _dimensionsFrom);
-    setProperty(bean, RichDynamicComponent.DISABLED_DAYS_OF_WEEK_KEY, _disabledDaysOfWeek);
     setProperty(bean, RichDynamicComponent.RECENT_ITEMS_KEY, _recentItems);
     setProperty(bean, RichDynamicComponent.MAXIMUM_LENGTH_KEY, _maximumLength);
-    // The upper date bound uses its own helper, paired with setDateProperty for MIN_VALUE_KEY
-    // above.
-    setMaxDateProperty(bean,
-                       RichDynamicComponent.MAX_VALUE_KEY,
-                       _maxValue);
 
     setProperty(bean, RichDynamicComponent.VALUE_PASS_THRU_KEY, _valuePassThru);
 
@@ -563,7 +487,6 @@
 
     setProperty(bean, RichDynamicComponent.PLACEHOLDER_KEY, _placeholder);
 
-    setProperty(bean, RichDynamicComponent.TEXT_KEY, _text);
     setProperty(bean, RichDynamicComponent.GROUP_KEY, _group);
     setProperty(bean, RichDynamicComponent.VISIBLE_KEY, _visible);
 
@@ -571,23 +494,112 @@
     setProperty(bean, RichDynamicComponent.POPUP_TITLE_KEY, _popupTitle);
 
     setProperty(bean, RichDynamicComponent.USAGE_KEY, _usage);
-    // unsecure is stored through the string-set helper, partialTriggers through the string-array
-    // helper and timeZoneList through the string-list helper. Each must keep its own helper rather
-    // than the generic setProperty.
-    setStringSetProperty(bean, RichDynamicComponent.UNSECURE_KEY, _unsecure);
-    setStringArrayProperty(bean,
-                       RichDynamicComponent.PARTIAL_TRIGGERS_KEY,
-                       _partialTriggers);
     setProperty(bean,
                 RichDynamicComponent.CONTENT_DELIVERY_KEY,
                 _contentDelivery);
-    setProperty(bean, RichDynamicComponent.ACCESS_KEY_KEY, _accessKey);
     setProperty(bean, RichDynamicComponent.HELP_TOPIC_ID_KEY, _helpTopicId);
     setProperty(bean, RichDynamicComponent.SPELL_CHECK_KEY, _spellCheck);
     setProperty(bean, RichDynamicComponent.SEARCH_DESC_KEY, _searchDesc);
     setProperty(bean, RichDynamicComponent.AUTO_TAB_KEY, _autoTab);
+
+    // Attributes that need a typed helper or a fixed write order are handled by family. None of
+    // their keys is written by the plain writes above.
+    _setCollectionProperties(bean);
+    _setDateProperties(bean);
+    // Runs last, so the label, text and access-key precedence is decided in one place only.
+    _setAccessKeyProperties(bean);
+  }
+
+  /**
+   * Copies the attributes whose values are collections. Each keeps its own typed helper rather
+   * than the generic setProperty: lazySelectedLabels and partialTriggers are stored as string
+   * arrays, unsecure as a string set.
+   */
+  private void _setCollectionProperties(FacesBean bean)
+  {
+    setStringArrayProperty(bean,
+                           RichDynamicComponent.LAZY_SELECTED_LABELS_KEY,
+                           _lazySelectedLabels);
+    setStringArrayProperty(bean,
+                           RichDynamicComponent.PARTIAL_TRIGGERS_KEY,
+                           _partialTriggers);
+    setStringSetProperty(bean, RichDynamicComponent.UNSECURE_KEY, _unsecure);
+  }
+
+  /**
+   * Copies the date-picker attributes. The two bounds use different helpers: the lower bound at
+   * MIN_VALUE_KEY goes through setDateProperty and the upper bound at MAX_VALUE_KEY through
+   * setMaxDateProperty; neither may fall back to the generic setProperty. timeZoneList is stored
+   * through the string-list helper.
+   */
+  private void _setDateProperties(FacesBean bean)
+  {
+    setDateProperty(bean, RichDynamicComponent.MIN_VALUE_KEY, _minValue);
+    setMaxDateProperty(bean,
+                       RichDynamicComponent.MAX_VALUE_KEY,
+                       _maxValue);
+    setProperty(bean, RichDynamicComponent.CHOOSE_ID_KEY, _chooseId);
     setProperty(bean, RichDynamicComponent.DISABLED_DAYS_KEY, _disabledDays);
+    setProperty(bean,
+                RichDynamicComponent.DISABLED_DAYS_OF_WEEK_KEY,
+                _disabledDaysOfWeek);
+    setProperty(bean,
+                RichDynamicComponent.DISABLED_MONTHS_KEY,
+                _disabledMonths);
     setStringListProperty(bean, RichDynamicComponent.TIME_ZONE_LIST_KEY, _timeZoneList);
+  }
+
+  /**
+   * Copies the label, text and access-key attributes in their order of precedence. The combined
+   * forms are split first, labelAndAccessKey before textAndAccessKey, so when both are given the
+   * access key from textAndAccessKey is the one the bean keeps. The plain label, text and
+   * accessKey attributes are written afterwards, so when given they override whatever a combined
+   * form put under the same key. Reordering these writes changes the result.
+   */
+  private void _setAccessKeyProperties(FacesBean bean)
+  {
+    _setAccessKeyAttribute(bean, _labelAndAccessKey, RichDynamicComponent.LABEL_KEY);
+    _setAccessKeyAttribute(bean, _textAndAccessKey, RichDynamicComponent.TEXT_KEY);
+    setProperty(bean, RichDynamicComponent.LABEL_KEY, _label);
+    setProperty(bean, RichDynamicComponent.TEXT_KEY, _text);
+    setProperty(bean, RichDynamicComponent.ACCESS_KEY_KEY, _accessKey);
+  }
+
+  /**
+   * Splits a combined attribute into mainKey and ACCESS_KEY_KEY through VirtualAttributeUtils.
+   * A null expression writes nothing. A non-literal expression is passed as the expression
+   * itself, so its value is resolved by the bean later rather than now. For literal text the
+   * expression string is the text itself, so it is split once here as a plain String; a literal
+   * whose expression string is null writes nothing for either key.
+   */
+  private static void _setAccessKeyAttribute(
+    FacesBean       bean,
+    ValueExpression expression,
+    PropertyKey     mainKey)
+  {
+    if (expression == null)
+    {
+      return;
+    }
+
+    if (!expression.isLiteralText())
+    {
+      VirtualAttributeUtils.setAccessKeyAttribute(bean,
+                                                  expression,
+                                                  mainKey,
+                                                  RichDynamicComponent.ACCESS_KEY_KEY);
+    }
+    else
+    {
+      String value = expression.getExpressionString();
+      if (value != null)
+      {
+        VirtualAttributeUtils.setAccessKeyAttribute(bean,
+                                                    value,
+                                                    mainKey,
+                                                    RichDynamicComponent.ACCESS_KEY_KEY);
+      }
+    }
   }
 
   @Override
